A web video post whose embedded resource is not of the expected YouTube type makes binding fail with a ClassCastException, so one odd post can break the whole screen. Such a post should show without a video name instead, and leave a log warning that identifies the mismatch.

In updateContent the result of getEmbeddedResource is cast straight to EmbeddedYouTubeResource. The comment above the cast admits the consequence: anything that is neither that type nor null makes it throw. The only thing the cast supplies here is a video name, which is optional anyway, because a null resource and an empty name are already accepted and simply hide the body text. A failure over an optional label is out of proportion. The holder is created by the channel post adapter and by the web video composer, which calls onBind(-1) directly, so the exception probably surfaces on the main thread in either place.

I want the type checked before the cast, with a mismatch falling into the path that a null resource already takes. Catching ClassCastException around the block would also work, but it could swallow an unrelated cast failure and says less about what is expected. Returning early on a mismatch is worse: it would skip whatever updateContent still has to do after the name, and a recycled row could keep the name of the post it showed before. Leaving data null lets the existing condition decide, so there is no second rule for when the text is hidden.

Hiding the mismatch silently would make bad data hard to trace, so I log a warning with the post's content type and the class of the resource that arrived. I leave the video name and other post contents out of the message. A null resource is a normal case and stays quiet. The warning can repeat when the same post is bound again, which I accept for something that should be rare. The comment about the throwing cast has to change as well, since it stops being true.

Take a resource that is a plain String: today the cast throws before the name is looked at; afterwards data stays null, the name condition is false and one warning names java.lang.String. Take an EmbeddedYouTubeResource whose videoName is "Intro": both now and afterwards the body becomes visible with "Intro". A test should pin down the mismatched type binding without an exception and with the body hidden, and the null resource giving the same view without a warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.welvetra.wispiapp.R;
 
 public class YouTubeItemViewHolder extends BasicItemViewHolder<YouTubeItemCallback> implements View.OnClickListener {
+
+    private static final String TAG = "YouTubeItemViewHolder";
 
     private TextView durationView;
     private ImageView controlButton;
@@ -96,9 +99,19 @@
             return;
         }
 
-        // The embedded resource must be an EmbeddedYouTubeResource or null, since any other type
-        // makes this cast throw. A null or empty video name hides the body text.
-        MessageElementFactory.EmbeddedYouTubeResource data = (MessageElementFactory.EmbeddedYouTubeResource) postData.getEmbeddedResource();
+        // Only an EmbeddedYouTubeResource carries a video name. A resource of any other type is
+        // logged and then treated like a missing one. A null or empty video name hides the body
+        // text.
+        Object resource = postData.getEmbeddedResource();
+        MessageElementFactory.EmbeddedYouTubeResource data = null;
+        if (resource instanceof MessageElementFactory.EmbeddedYouTubeResource) {
+            data = (MessageElementFactory.EmbeddedYouTubeResource) resource;
+        } else if (resource != null) {
+            Log.w(TAG, "No video name shown: unexpected embedded resource "
+                    + resource.getClass().getName()
+                    + " for content type " + postData.getContentType());
+        }
+
         if (data != null && !TextUtils.isEmpty(data.videoName)) {
             bodyView.setVisibility(View.VISIBLE);
             bodyView.setText(data.videoName);
